The layout state computes every size and font size once, in the constructor, from the scale it is given. After that the scale cannot be changed or even read back, so a running program that wants to zoom has to build a new state and hand it to every panel again. Panels that need a size with no field of its own have to repeat the rounding themselves. The state should let its scale change in place, with every size and font size following it, report its current scale, and scale any size the same way its own sizes are scaled.

Today the constructor takes a scale and fills every sN and fontN with (int) Math.round(N*scale). The scale itself is not stored anywhere. Once construction finishes, the object holds only the rounded results, and nothing in the class can recompute them. The panels keep a reference to the state they were given: StubPanel receives it in its constructor, and Instructions reads state.font16 while painting. So the only way to apply a new zoom level is to build a fresh Trans_State and pass it to every panel again.

A second gap follows from the same design. The list of sizes is fixed: s1 through s550, plus six font sizes. A panel that needs, say, 33 times the scale must compute Math.round(33*scale) itself. It also needs the scale to do that, and the state cannot give it. Each such spot would then repeat the rounding rule and could drift from the rule the fields use.

I want to turn the body of the constructor into a public method, setScale(double scale), that stores the scale and recomputes every field. The constructor then only calls it. The assignment lines can stay exactly as they are, because inside setScale the parameter is still called scale. The comment about Math.round rounding halves up stays true and simply moves into the method body with them. A private double scale field holds the value. getScale returns it, and scaled(int n) returns (int) Math.round(n*scale). That is the same expression as the fields use, so scaled(10) always equals s10.

I considered making the state immutable and having the program swap in a new object on zoom. That would mean every holder of the old reference has to be found and updated. Mutating in place keeps the references the panels already hold valid, so they only need to lay themselves out and repaint. I also considered replacing the many fields with a lookup by number. That would break every caller that reads state.font16 or state.s10 by name, so the fields stay public and keep their names. Rewriting each assignment to call scaled() would be tidy, but it would touch some fifty lines and change nothing about the results, so I leave them alone.

Take an example. At construction with 1.0, s5 is 5 and s11 is 11, as now. After setScale(1.5), s5 becomes round(7.5), which is 8, s11 becomes round(16.5), which is 17, and font10 becomes 15. getScale returns 1.5, and scaled(33) gives round(49.5), which is 50. Today none of this is reachable without a new object, and a caller cannot learn that the state was built at 1.5 at all.

The line lengths and IsMac are not sizes, and a change of zoom must not reset them. The assignments inside setScale touch only the sN and fontN fields. lineLength and lineLength_part1 keep their initialisers, and IsMac keeps its initialiser from os.name, so a line length that a panel has changed survives a rescale. The comment on the line lengths currently says only that the constructor leaves them alone. I reword it so it also covers a change of scale. The class comment gains a sentence saying the scale can change after construction.

Calling setScale with the value the state already has recomputes the same numbers, so it is harmless. I add no validation of the scale. The constructor accepts any double today, and rejecting zero or negative values would add an exception that callers do not get now. setScale accepts the same range as the constructor for the same reason.

The fields are written one by one. A panel painting on another thread could read a mix of old and new sizes in the middle of a change. Swing work probably all happens on the event thread here, so I only note in the comment that panels must lay out and repaint after the call. I do not add locking.

Callers are unaffected. new Trans_State(1.0) still yields every sN equal to N, the fonts equal to their numbers, both line lengths at 1.0, and IsMac from the property. The constructor's signature and the public field names do not change.

A test should build a state at 1.0, call setScale(1.5), and check that s5 is 8, s11 is 17, font10 is 15, getScale returns 1.5, and scaled(11) equals s11. A second case should set lineLength to some other value, rescale, and confirm that lineLength is unchanged. A third should check that scaled(n) matches the field for a few n at a scale such as 1.25, where s10 and font10 are both 13.

@@ -1,6 +1,7 @@
 /**
  * Layout state that the panels read: every size and font size, scaled from the size at scale 1,
- * the line lengths and whether the program runs on a Mac.
+ * the line lengths and whether the program runs on a Mac. The scale can be changed after the
+ * object is built, and every size and font size then follows the new scale.
  */
 public class Trans_State {
 
@@ -16,7 +17,8 @@
 	 */
 	public int font10, font11, font12, font14, font15, font16;
 	/**
-	 * Both start at 1.0, and the constructor leaves them unchanged whatever the scale.
+	 * Both start at 1.0, and neither the constructor nor a later change of scale touches them,
+	 * whatever the scale.
 	 */
 	public double lineLength=1.0, lineLength_part1=1.0;
 	/**
@@ -24,12 +26,27 @@
 	 * and checks only the start of the name.
 	 */
 	public boolean IsMac=System.getProperty("os.name").startsWith("Mac");
+	/**
+	 * The scale that every sN and fontN was last computed from.
+	 */
+	private double scale;
 
 	/**
 	 * Each sN and fontN is N times scale, rounded.
 	 */
 	public Trans_State(double scale)
 	{
+		setScale(scale);
+	}
+
+	/**
+	 * Sets a new scale and recomputes every sN and fontN from it, so a running program can zoom
+	 * without building a new state. The panels that read the fields have to lay themselves out
+	 * and repaint afterwards. The line lengths and IsMac are left as they are.
+	 */
+	public void setScale(double scale)
+	{
+		this.scale=scale;
 		// Math.round rounds halves up and returns a long that is cast to int. At scale 1.5, s5 is
 		// round(7.5), which is 8, and s11 is round(16.5), which is 17.
 		s1=(int) Math.round(1*scale);
@@ -87,4 +104,21 @@
 		font15=(int) Math.round(15*scale);
 		font16=(int) Math.round(16*scale);
 	}
+
+	/**
+	 * Returns the scale that every sN and fontN was last computed from.
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Returns any size n times the scale, rounded the same way as the fields, so a panel can
+	 * scale a size that has no field of its own. scaled(10) always equals s10 and font10.
+	 */
+	public int scaled(int n)
+	{
+		return (int) Math.round(n*scale);
+	}
 }
